The four connection anchors of a labeled node (left, top, right and bottom midpoints of its box) are spelled out separately in the handle drawing, single-handle drawing, anchor lookup and anchor point code. Any change to the box or handle size has to be repeated in four places by hand. Two cases also misbehave. Asking for a handle number outside 1..4 still changes the shared fill color. An unknown anchor number yields (0, 0), so a connection with a bad stored anchor is drawn to the canvas origin. I want one definition of the anchor geometry. An unknown handle number should leave the drawing state untouched, and an unknown anchor number should fall back to the node's center.

Today the class describes its anchors four times. drawHandles fills four 6 by 6 ovals with literal offsets. drawHandle has a switch over 1..4 with the same four fillOval calls. findAnchor has four hand-written if blocks, each comparing the point against one anchor plus or minus 5. getAnchorPoint has a five-way switch that adds the center as anchor 0. A comment in drawHandles already admits that all four must keep the same 1..4 order, and nothing in the code enforces that. If someone widens the snap zone or changes the handle size, the literals 5, 6 and 3 have to be found and adjusted consistently across roughly twenty expressions.

drawHandle has a concrete bug. It calls graphics.setFill(col) before the switch. For an nr outside 1..4 nothing is drawn, but the shared GraphicsContext keeps the new fill color, and whatever is painted next inherits it. The existing comment says exactly that. getAnchorPoint is the second case. For a number outside 0..4 its array stays at the default (0, 0). The canvas feeds the result straight into setXPos/setYPos and setXEnd/setYEnd with the stored start and end anchor bytes, and Connection uses it for its first and end points. A stray anchor byte would make the line shoot to the top-left corner of the canvas, far from the node it belongs to.

I want a single place that answers "where is anchor nr". Two small private methods, anchorX(int) and anchorY(int), do that. anchorX returns xPos - textWidth / 2 for 1, xPos + textWidth / 2 for 3, and xPos for everything else. anchorY returns yPos - textHeight / 2 for 2, yPos + textHeight / 2 for 4, and yPos otherwise. Because the default branch is the center, anchor 0 falls out naturally, and so does the fallback for unknown numbers, including negative bytes. getAnchorPoint then fills its two-element array from these two calls. Its return shape stays a fresh double[2], so callers indexing [0] and [1] are unaffected.

For the handles, the old offsets are not simply "centered on the anchor". Anchor 1 puts its oval's left edge on the box edge, and anchor 3 puts its right edge on the box edge. Anchors 2 and 4 do the same vertically. Along the other axis each oval is centered with a 3 offset. One rule reproduces all four. Center the oval on the anchor, then clamp its left edge into [xPos - textWidth / 2, xPos + textWidth / 2 - HANDLE_SIZE] and its top edge into the matching vertical range. In other words, push the handle inward until it lies inside the box. A private fillHandle(nr) does that with the current fill color. Both drawHandles, in a loop over 1..ANCHOR_COUNT, and drawHandle use it.

I considered a second switch of per-anchor offsets for the handles instead of the clamp. That keeps the old shape but brings back the duplication I am trying to remove. The clamp also states the intent directly, that the handle never leaves the box, and that stays true if more anchors on the edge are ever added.

I need to check that the clamp gives exactly the old coordinates. Take a name measuring 60 wide with a 12-point bold font, so measureText yields an 80 by 42 box, and put the node at (100, 100). For anchor 3 the old code fills at (100 + 40 - 6, 100 - 3) = (134, 97). The new code starts from (140 - 3, 100 - 3) = (137, 97). The horizontal upper bound is 100 + 40 - 6 = 134, so left becomes 134. The top stays 97 because it lies between 79 and 115. For anchor 1 the start is (57, 97). The lower bound 60 lifts left to 60, which matches the old xPos - textWidth / 2. For anchor 2 the top starts at 79 - 3 = 76 and is lifted to 79, and left is 97, matching the old (xPos - 3, yPos - textHeight / 2). Anchor 4 mirrors that at 121 - 6 = 115. The clamp only behaves differently from the old literals if the box were narrower or lower than 6. measureText always adds 20 to the width and 30 to the height, so that cannot happen. The arithmetic is the same sums in the same order, so the doubles come out identical rather than merely close.

drawHandle becomes a guard followed by two calls. If nr is not an edge anchor, it returns before touching the fill. Otherwise it sets the fill and calls fillHandle. That is the one change a caller of drawHandle can notice: an out-of-range number no longer leaves the context with col as its fill color. Valid numbers draw the same oval in the same color as before.

findAnchor turns into a loop over 1..ANCHOR_COUNT. Each iteration compares the point against anchorX(nr) and anchorY(nr) plus or minus ANCHOR_TOLERANCE, with the same inclusive >= and <= bounds. On a match it overwrites data with {x, y, nr}. Iterating in ascending order and overwriting keeps the documented rule that the later anchor wins where zones overlap. With the minimum box of 20 by 30, anchors 1 and 2 are 10 apart horizontally but at least 15 apart vertically, so the overlap never happens. Still, I keep the rule rather than quietly changing it. The result array keeps its three slots and null still means no anchor.

One subtlety in findAnchor is that its parameters shadow the fields xPos and yPos. The comparisons inside the loop must use the parameters, and the anchor positions must come from the fields. Calling anchorX and anchorY handles that cleanly, because those methods only see the fields. I store their results in locals named anchorXPos and anchorYPos so they do not share a name with the methods.

The magic numbers become private static constants next to the box fields: ANCHOR_COUNT as 4, HANDLE_SIZE as 6 and ANCHOR_TOLERANCE as 5. I make them private on purpose. Subclasses such as AttributeShape, BaseEntityShape and NamedElement probably should not come to depend on them yet, and keeping them private avoids any clash with names those classes might already use. isEdgeAnchor(int) is a tiny private predicate used by drawHandle. It names the 1..ANCHOR_COUNT range check, which the loops in drawHandles and findAnchor still write out themselves.

The comments need care. The drawHandles comment about four 6 by 6 handles and the shared order is rewritten to describe the loop. The drawHandle comment stops claiming that the fill color changes for bad numbers. The findAnchor comment names the tolerance constant. The getAnchorPoint comment and javadoc stop promising (0, 0) and say that unknown numbers fall back to the center. The field comment about measureText stays true, since nothing else writes textWidth or textHeight.

Example for the fallback: with the node at (100, 100), getAnchorPoint((byte) 7) currently returns {0, 0} and will return {100, 100}. getAnchorPoint((byte) 3) returns {140, 100} both before and after. findAnchor(141, 104) returns {140, 100, 3} both before and after, and findAnchor(146, 100) returns null both times because 146 exceeds 140 + 5.

A test should pin down the four handle rectangles for a known box, which are the ovals at (60, 97), (97, 79), (134, 97) and (97, 115) in the example. It should check that findAnchor accepts exactly the points at the tolerance edge and rejects those just beyond it. It should check that getAnchorPoint for 0..4 matches the old values and that an out-of-range or negative byte yields the center. And it should check that drawHandle with nr 0 or 5 leaves the context's fill color as it was.

@@ -17,6 +17,18 @@
     protected double textHeight;
 
     /**
+     * Number of Connection-anchors on the edge of the box: 1..4 are the left, top, right and
+     * bottom midpoints. Anchor 0 is the center and has no handle.
+     */
+    private static final int ANCHOR_COUNT = 4;
+
+    /** Diameter of a drawn Connection-handle */
+    private static final double HANDLE_SIZE = 6;
+
+    /** Distance on each axis within which a point is accepted by an anchor */
+    private static final double ANCHOR_TOLERANCE = 5;
+
+    /**
      * Creates a new {@code LabeledNode} with the given {@code gc},
      * {@code name}, and {@code elementId}
      * 
@@ -64,13 +76,11 @@
 
         if (selected) {
             graphics.setFill(c);
-            // Four 6 x 6 handles sit just inside the box at its left, top, right and bottom
-            // midpoints. This is the same 1..4 order used by drawHandle, findAnchor and
-            // getAnchorPoint.
-            graphics.fillOval(xPos - textWidth / 2, yPos - 3, 6, 6);
-            graphics.fillOval(xPos - 3, yPos - textHeight / 2, 6, 6);
-            graphics.fillOval(xPos + textWidth / 2 - 6, yPos - 3, 6, 6);
-            graphics.fillOval(xPos - 3, yPos + textHeight / 2 - 6, 6, 6);
+            // One handle per edge anchor, placed by fillHandle from the same anchor geometry that
+            // drawHandle, findAnchor and getAnchorPoint use.
+            for (int nr = 1; nr <= ANCHOR_COUNT; nr++) {
+                fillHandle(nr);
+            }
         }
     }
 
@@ -135,25 +145,30 @@
      *            Number of this handle
      */
     protected final void drawHandle(Color col, int nr) {
+        // For nr outside 1..4 nothing is drawn and the fill color is left untouched.
+        if (!isEdgeAnchor(nr)) {
+            return;
+        }
+
         graphics.setFill(col);
-        // For nr outside 1..4 nothing is drawn, but the fill color has already been changed.
-        switch (nr) {
-        case 1:
-            graphics.fillOval(xPos - textWidth / 2, yPos - 3, 6, 6);
-            break;
-
-        case 2:
-            graphics.fillOval(xPos - 3, yPos - textHeight / 2, 6, 6);
-            break;
-
-        case 3:
-            graphics.fillOval(xPos + textWidth / 2 - 6, yPos - 3, 6, 6);
-            break;
-
-        case 4:
-            graphics.fillOval(xPos - 3, yPos + textHeight / 2 - 6, 6, 6);
-            break;
-        }
+        fillHandle(nr);
+    }
+
+    /**
+     * Fill the handle of anchor {@code nr} with the current fill color. The handle is centered on
+     * its anchor and then pushed inward so that it always lies inside the bounding box.
+     * 
+     * @param nr
+     *            Number of this handle
+     */
+    private void fillHandle(int nr) {
+        double left = anchorX(nr) - HANDLE_SIZE / 2;
+        double top = anchorY(nr) - HANDLE_SIZE / 2;
+
+        left = Math.max(xPos - textWidth / 2, Math.min(left, xPos + textWidth / 2 - HANDLE_SIZE));
+        top = Math.max(yPos - textHeight / 2, Math.min(top, yPos + textHeight / 2 - HANDLE_SIZE));
+
+        graphics.fillOval(left, top, HANDLE_SIZE, HANDLE_SIZE);
     }
 
     /**
@@ -167,38 +182,23 @@
      * @return data[] Coordinates of the found anchor
      */
     public final double[] findAnchor(double xPos, double yPos) {
-        // Each anchor accepts points within 5 units of it on both axes. The checks do not exclude
-        // each other, so where zones overlap on a small box the later anchor wins. The result is
-        // {x, y, anchor number 1..4}, or null when no zone matches.
+        // Each anchor accepts points within ANCHOR_TOLERANCE (5 units) of it on both axes. The
+        // checks do not exclude each other, so where zones overlap on a small box the later anchor
+        // wins. The result is {x, y, anchor number 1..4}, or null when no zone matches.
         double[] data = null;
 
-        if (xPos >= this.xPos - textWidth / 2 - 5 && xPos <= this.xPos - textWidth / 2 + 5 && yPos >= this.yPos - 5 && yPos <= this.yPos + 5) {
-            data = new double[3];
-            data[0] = this.xPos - textWidth / 2;
-            data[1] = this.yPos;
-            data[2] = 1;
-        } // if
-
-        if (xPos >= this.xPos - 5 && xPos <= this.xPos + 5 && yPos >= this.yPos - textHeight / 2 - 5 && yPos <= this.yPos - textHeight / 2 + 5) {
-            data = new double[3];
-            data[0] = this.xPos;
-            data[1] = this.yPos - textHeight / 2;
-            data[2] = 2;
-        } // if
-
-        if (xPos >= this.xPos + textWidth / 2 - 5 && xPos <= this.xPos + textWidth / 2 + 5 && yPos >= this.yPos - 5 && yPos <= this.yPos + 5) {
-            data = new double[3];
-            data[0] = this.xPos + textWidth / 2;
-            data[1] = this.yPos;
-            data[2] = 3;
-        } // if
-
-        if (xPos >= this.xPos - 5 && xPos <= this.xPos + 5 && yPos >= this.yPos + textHeight / 2 - 5 && yPos <= this.yPos + textHeight / 2 + 5) {
-            data = new double[3];
-            data[0] = this.xPos;
-            data[1] = this.yPos + textHeight / 2;
-            data[2] = 4;
-        } // if
+        for (int nr = 1; nr <= ANCHOR_COUNT; nr++) {
+            double anchorXPos = anchorX(nr);
+            double anchorYPos = anchorY(nr);
+
+            if (xPos >= anchorXPos - ANCHOR_TOLERANCE && xPos <= anchorXPos + ANCHOR_TOLERANCE && yPos >= anchorYPos - ANCHOR_TOLERANCE
+                    && yPos <= anchorYPos + ANCHOR_TOLERANCE) {
+                data = new double[3];
+                data[0] = anchorXPos;
+                data[1] = anchorYPos;
+                data[2] = nr;
+            } // if
+        } // for
 
         return data;
     }
@@ -209,40 +209,70 @@
      * 
      * @param number
      *            Number of this anchor
-     * @return anchor Returned anchor-coordinates
+     * @return anchor Returned anchor-coordinates; the center for unknown numbers
      */
     public final double[] getAnchorPoint(byte number) {
-        // Anchor 0 is the center. Numbers outside 0..4 leave the result at (0, 0).
+        // Anchor 0 is the center. Numbers outside 0..4 also give the center, so a connection with
+        // an unknown anchor stays attached to this node instead of jumping to (0, 0).
         double[] anchor = new double[2];
 
-        switch (number) {
-        case 0:
-            anchor[0] = xPos;
-            anchor[1] = yPos;
-            break;
-
+        anchor[0] = anchorX(number);
+        anchor[1] = anchorY(number);
+
+        return anchor;
+    }
+
+    /**
+     * Tells whether {@code nr} is one of the anchors on the edge of the box (1..4)
+     * 
+     * @param nr
+     *            Number of the anchor
+     * @return true if the anchor has a handle
+     */
+    private static boolean isEdgeAnchor(int nr) {
+        return nr >= 1 && nr <= ANCHOR_COUNT;
+    }
+
+    /**
+     * X-coordinate of anchor {@code nr}: the left edge for 1, the right edge for 3 and the center
+     * for every other number.
+     * 
+     * @param nr
+     *            Number of the anchor
+     * @return x-coordinate of the anchor
+     */
+    private double anchorX(int nr) {
+        switch (nr) {
         case 1:
-            anchor[0] = xPos - textWidth / 2;
-            anchor[1] = yPos;
-            break;
-
+            return xPos - textWidth / 2;
+
+        case 3:
+            return xPos + textWidth / 2;
+
+        default:
+            return xPos;
+        }
+    }
+
+    /**
+     * Y-coordinate of anchor {@code nr}: the top edge for 2, the bottom edge for 4 and the center
+     * for every other number.
+     * 
+     * @param nr
+     *            Number of the anchor
+     * @return y-coordinate of the anchor
+     */
+    private double anchorY(int nr) {
+        switch (nr) {
         case 2:
-            anchor[0] = xPos;
-            anchor[1] = yPos - textHeight / 2;
-            break;
-
-        case 3:
-            anchor[0] = xPos + textWidth / 2;
-            anchor[1] = yPos;
-            break;
+            return yPos - textHeight / 2;
 
         case 4:
-            anchor[0] = xPos;
-            anchor[1] = yPos + textHeight / 2;
-            break;
-        }
-
-        return anchor;
+            return yPos + textHeight / 2;
+
+        default:
+            return yPos;
+        }
     }
 
     @Override
